Every client limit (members per group, discussion group or project team, and how many groups, discussion groups or projects a user may create) is stored as a String. Each caller has to parse these values itself, and a parse fails outright when the server leaves a value out or sends something that is not a number. I would like the entity to give each limit back as a number directly, for example through getGroupMaxUserLimit(int defaultLimit). The caller supplies the fallback, which is used when the value is missing, blank or unparseable. The stored Strings, the existing getters and setters and the persisted columns must stay exactly as they are.

The entity holds six limit values: disgroup_max_user, group_max_user, max_disdisgroup_can_create, project_team_max_user, max_project_can_create and max_group_can_create. Each is a String with a plain getter and setter. The field comment admits the weakness directly: because the limits are Strings, callers must parse them before comparing counts. Today the class hands that work to every caller and offers no help with it.

The storage side shows why the values stay Strings. The DAO binds them as string columns and reads them back with cursor.getString, and a null column becomes a null field. A freshly loaded entity can therefore hold null for any limit. The no-argument constructor also leaves every limit null until the setters run. A caller who writes Integer.parseInt(entity.getGroup_max_user()) gets a NumberFormatException on null, on an empty string, and on anything non-numeric the server might send. The same goes for a value padded with spaces.

Changing the field types to int is the obvious alternative, and I rule it out. The DAO passes Strings to the setters and reads Strings from the getters. Most of the getters also override those of ClientInitConfig, so their String return types are fixed by the parent. The stored columns are text as well, and saved rows depend on that. Changing any of this would break the stored format and every existing caller, so the String fields and their accessors stay exactly as they are.

What I add instead is one numeric accessor per limit, placed next to the String pair it reads. The names are getDisgroupMaxUserLimit, getGroupMaxUserLimit, getMaxDisdisgroupCanCreateLimit, getProjectTeamMaxUserLimit, getMaxProjectCanCreateLimit and getMaxGroupCanCreateLimit. Each takes an int defaultLimit and returns the parsed value, or that default when parsing is not possible. I use camelCase names rather than the underscore style of the existing getters on purpose. The underscore names mirror the server's field names and ClientInitConfig's accessors. A new name in that style, such as getGroup_max_user_int, could be mistaken for one the parent or a serialiser relies on. A camelCase name with a Limit suffix reads as a convenience and clashes with nothing.

I make the caller pass the fallback instead of baking in a constant. The right fallback differs by limit and by situation. A member cap might sensibly default to a large number, while a creation quota might default to zero, and this class has no basis for choosing. Asking for the default at the call site also makes the missing-value case visible wherever a limit is used, instead of hiding a guess here.

All six accessors go through one private static helper, parseLimit(String, int), so the rules live in a single place. The helper returns the default for null. Otherwise it trims the value and returns the default if the result is empty. It then tries Integer.parseInt on the trimmed text and returns the default if a NumberFormatException is thrown. That exception also covers values too large for an int, so an absurd number from the server falls back too instead of wrapping around.

Negative numbers are a deliberate decision. I pass them through unchanged. The file says nothing about what a negative limit means, and the server may well use something like -1 as a marker. Org_update_type already uses -1 as a sentinel in this class, which hints at that convention, although that field is separate. Quietly turning a negative limit into the default would throw that information away. I state this in the helper's comment so nobody reads the omission as an oversight.

Trimming is deliberate as well. The stored values are free-form text, and a trailing space or newline in a JSON string is a common way for an otherwise valid number like " 200 " to fail. Integer.parseInt would reject it as is, so trimming first makes such values usable.

Here are two concrete cases. Suppose group_max_user holds "500". Today a caller who parses it gets 500, and getGroupMaxUserLimit(100) also returns 500. Now suppose the column was null when the row was read, so group_max_user is null. Today Integer.parseInt(getGroup_max_user()) throws NumberFormatException, while getGroupMaxUserLimit(100) returns 100. Other cases: " 200 " yields 200 where a bare parse throws, and "abc" or "" yield the default. "99999999999" overflows, throws inside the helper, and also yields the default.

The existing getters are untouched. getGroup_max_user() still returns the raw String, null included. The DAO's bindValues still reads exactly what it reads now, and its readEntity still writes through the same setters, so the persistence code sees no difference. None of the new methods change state. They only read the field through the helper, so calling them cannot affect what is saved. The id and org_update_type handling, including its -1 default in the no-argument constructor, is not involved.

The field comment that says callers must parse the limits would become misleading, so I rewrite it. The new comment says the values stay as the Strings the server sends, and that the matching Limit accessors parse them with a caller-chosen fallback. I do not touch the servertime comment. This change does not parse the server time, and that comment stays true.

One thing I would still check is whether ClientInitConfig already declares any methods with these exact names. It probably does not, since its accessors seem to follow the underscore style. If it did, these methods would quietly override them, and I would want that to be intentional. max_project_can_create has no @Override on its getter, which suggests the parent has no such property. That is fine, because the new getMaxProjectCanCreateLimit reads only this class's field.

For tests, I would construct a ClientInit with the full constructor and check each of the six accessors against a plain number. I would also cover null through the no-argument constructor, an empty string, a whitespace-only string, a padded number, a non-numeric string and an overflowing value. The overflowing value is the case most likely to surprise someone, so it deserves its own assertion. One test should set a negative value such as "-1" and assert it comes back as -1, not as the default, to pin down the pass-through decision. Another should confirm that the String getter still returns the original untrimmed text after the numeric accessor has been called.

The change stays inside this entity. Callers adopt the new accessors at their own pace and keep working unchanged until they do.

@@ -19,7 +19,9 @@
     private long id;
 
     /**
-     * The limits are held as Strings, so callers must parse them before comparing counts.
+     * The limits are held as Strings as they arrive from the server. Callers that need a number
+     * can use the matching get...Limit(int) accessor, which parses the value and falls back to the
+     * given default when it is missing, blank or not a whole number.
      */
     private String disgroup_max_user;
 
@@ -83,6 +85,14 @@
         this.disgroup_max_user = disgroup_max_user;
     }
 
+    /**
+     * Returns disgroup_max_user as an int, or defaultLimit when it is null, blank or not a whole
+     * number.
+     */
+    public int getDisgroupMaxUserLimit(int defaultLimit) {
+        return parseLimit(this.disgroup_max_user, defaultLimit);
+    }
+
     @Override
     public String getGroup_max_user() {
         return this.group_max_user;
@@ -93,6 +103,14 @@
         this.group_max_user = group_max_user;
     }
 
+    /**
+     * Returns group_max_user as an int, or defaultLimit when it is null, blank or not a whole
+     * number.
+     */
+    public int getGroupMaxUserLimit(int defaultLimit) {
+        return parseLimit(this.group_max_user, defaultLimit);
+    }
+
     @Override
     public String getMax_disdisgroup_can_create() {
         return this.max_disdisgroup_can_create;
@@ -103,6 +121,14 @@
         this.max_disdisgroup_can_create = max_disdisgroup_can_create;
     }
 
+    /**
+     * Returns max_disdisgroup_can_create as an int, or defaultLimit when it is null, blank or not
+     * a whole number.
+     */
+    public int getMaxDisdisgroupCanCreateLimit(int defaultLimit) {
+        return parseLimit(this.max_disdisgroup_can_create, defaultLimit);
+    }
+
     @Override
     public String getProject_team_max_user() {
         return this.project_team_max_user;
@@ -113,6 +139,14 @@
         this.project_team_max_user = project_team_max_user;
     }
 
+    /**
+     * Returns project_team_max_user as an int, or defaultLimit when it is null, blank or not a
+     * whole number.
+     */
+    public int getProjectTeamMaxUserLimit(int defaultLimit) {
+        return parseLimit(this.project_team_max_user, defaultLimit);
+    }
+
     public String getMax_project_can_create() {
         return this.max_project_can_create;
     }
@@ -121,6 +155,14 @@
         this.max_project_can_create = max_project_can_create;
     }
 
+    /**
+     * Returns max_project_can_create as an int, or defaultLimit when it is null, blank or not a
+     * whole number.
+     */
+    public int getMaxProjectCanCreateLimit(int defaultLimit) {
+        return parseLimit(this.max_project_can_create, defaultLimit);
+    }
+
     @Override
     public String getMax_group_can_create() {
         return this.max_group_can_create;
@@ -131,6 +173,34 @@
         this.max_group_can_create = max_group_can_create;
     }
 
+    /**
+     * Returns max_group_can_create as an int, or defaultLimit when it is null, blank or not a
+     * whole number.
+     */
+    public int getMaxGroupCanCreateLimit(int defaultLimit) {
+        return parseLimit(this.max_group_can_create, defaultLimit);
+    }
+
+    /**
+     * Parses a limit held as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, including values too large for an int, yield defaultLimit. The parsed
+     * number is returned as it is, so a negative value from the server is passed through.
+     */
+    private static int parseLimit(String value, int defaultLimit) {
+        if (value == null) {
+            return defaultLimit;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultLimit;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     @Override
     public String getServertime() {
         return this.servertime;
